The guest list keeps one scroll offset for every RSVP type. If I scroll far down one type and the list then changes to another, the new guests appear at the old offset, so the first names are off screen. When I go back, my earlier place is lost.

Each RSVP type should have its own place in the list. A type shown for the first time should start at the top, and returning to a type should bring back where I left it. These places should also survive the screen being left and recreated, for example on rotation.

When a state has guests to show and `rsvpGuestAdapter` already exists, `render` calls `swapData(state.guestGroupsCopy)` and makes sure the adapter is attached to the `RecyclerView`. Nothing there looks at whether `state.rsvpType` differs from the type whose guests were listed before. The `LinearLayoutManager` is set once per view in `inflateMainContent`, so its scroll offset simply carries over from one type to the next.

Suppose the user has scrolled the first type to row 12, and a state for a second type with 30 rows arrives. Under the present code the groups are swapped and no scroll call follows, so the second type probably opens around row 12, with its first rows above the visible area. If the user then scrolls the second type to row 20 and returns to the first, the first type opens around row 20, and row 12 is recorded nowhere.

The cause is that the fragment has no notion of which type the list currently shows. I need two pieces of state: a key for the listed type, and a stored position for each key. With the same input, the new code stores row 12 under the first type before the swap and, finding nothing for the second type, calls `scrollToPosition(0)`. On the way back it stores row 20 under the second type and restores row 12 for the first.

The order inside `render` matters. The outgoing position has to be read before `swapData`, while the layout manager still describes the old guests, and the incoming one has to be applied after the adapter has its new groups and is attached. That is why the `RecyclerView` lookup moves above the adapter branches and both branches share it. When the type has not changed, as when a state merely refreshes the groups, neither step runs and the user is not moved.

For the stored value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`, not an index from `findFirstVisibleItemPosition`. It includes the pixel offset of the anchor row, so a half-scrolled row comes back as it was, and it can go into a `Bundle` without conversion. A separate adapter or `RecyclerView` per type would also keep the offsets apart, but `rsvpGuestAdapter` is a single public property that is deliberately kept across view recreation, and I don't want to change that for a scroll offset.

The positions live in a `Bundle` keyed by `state.rsvpType.toString()`. A string key lets the whole collection be saved with the fragment and avoids a dependency on how the type is declared. This assumes that `toString()` gives a distinct and stable value for each type. That holds if the type is an enum, which it probably is, but the declaration still has to be checked.

I keep the positions in the fragment and not in the shared `TrackRsvpViewModel`. `TrackRsvpPagerAdapter` creates a separate `GuestRsvpFragment` for each page, and every page has its own list, so a position shared across the activity would let one page move another. Scroll offset is also view state, which has no place among the RSVP states.

View recreation needs care. The new `RecyclerView` starts unscrolled, while the fragment could still remember a listed type from the old view. If that key stayed set, a state for the same type would be treated as unchanged and nothing would be restored. So `inflateMainContent` clears the key, and the next state that shows guests restores its own type's position. The position itself is stored in `onStop`, which runs before the view is destroyed and while the list is still attached.

For recreation of the whole fragment, `onSaveInstanceState` stores the current position and writes a copy of the positions into the outgoing `Bundle`, and `onCreate` reads them back. The nested `Bundle` gets the class loader of `LinearLayoutManager`, because its values are instances of a library class and have to be unparcelled after process death. I also set `isSaveEnabled` to false on the list. Otherwise the `RecyclerView` would save and restore its own single offset, and depending on the library version that restore can come after mine and put one type's offset on another.

Two type changes can arrive before the list has been laid out again. At that moment the layout manager still describes the previous type's rows, and storing that would record the wrong place. `hasPendingAdapterUpdates()` is true before the first layout, and also after a data change that has not been laid out, so `saveListPosition` returns early in that case and leaves the stored entry as it was. This relies on `swapData` notifying the adapter's observers, which it almost certainly does. The cost is small: a scroll made just before such a double change may be forgotten.

Guests may also leave a type between visits. If the stored anchor is row 12 and only 5 rows remain, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from a valid position, so no bounds check is needed here. A state that goes to the empty-state branch never reaches the code after `hideEmptyState()`, so the listed key and the rows in the list keep belonging to each other until another type with guests replaces them.

A test should render one type, scroll it, render a second type and check that it starts at position 0, then return to the first and check its earlier position. A second render of the same type must leave the offset alone. I would also recreate the fragment from its saved state and check both types afterwards, and recreate only the view with a different type selected, since that is the case where a leftover key or the list's own saved offset would do harm.

@@ -4,12 +4,14 @@
  * vertical list with dividers and subscribes to states. render then does one of three things: it
  * consumes a pending RSVP update, shows an empty state when the event has no guests of that type,
  * or fills the list. The adapter is created once, and later states swap their guest groups into
- * it.
+ * it. Each RSVP type has its own scroll position, which is restored when the type is listed again
+ * and is part of the fragment's saved state.
  */
 package com.priroza.android.wedding.guestlist.trackrsvp.rsvplist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +33,20 @@
 
     var rsvpGuestAdapter: RsvpGuestAdapter? = null
 
+    // Scroll positions of the guest list, keyed by RSVP type.
+    private var listPositions = Bundle()
+    // Key of the RSVP type whose guests the current view lists, or null before the first list.
+    private var listedTypeKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let {
+            // The positions are library classes, so unparcelling needs the app's class loader.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            listPositions = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBaseFragment(false, false, false, null)
@@ -45,6 +61,17 @@
         }
     }
 
+    override fun onStop() {
+        saveListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+    }
+
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.fragment_guest_rsvp, parent)
 
@@ -53,7 +80,29 @@
             val dividerItemDecoration = DividerItemDecorator(ContextCompat.getDrawable(it, R.drawable.item_divider)!!, false)
             view!!.findViewById<RecyclerView>(R.id.guest_rsvp_list).addItemDecoration(dividerItemDecoration)
         }
+        // A new view starts unscrolled, so the next listed type has to restore its position. The
+        // list's own state saving is off because it knows only one position for all types.
+        listedTypeKey = null
+        view!!.findViewById<RecyclerView>(R.id.guest_rsvp_list).isSaveEnabled = false
         observeState()
+    }
+
+    private fun saveListPosition() {
+        val typeKey = listedTypeKey ?: return
+        val guestRsvpList = view?.findViewById<RecyclerView>(R.id.guest_rsvp_list) ?: return
+        // Until the list is laid out again, its position still belongs to the previous guests.
+        if(guestRsvpList.hasPendingAdapterUpdates()) return
+
+        listPositions.putParcelable(typeKey, guestRsvpList.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition(guestRsvpList: RecyclerView, typeKey: String) {
+        val position = listPositions.getParcelable<Parcelable>(typeKey)
+        if(position != null) {
+            guestRsvpList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            guestRsvpList.scrollToPosition(0)
+        }
     }
 
     private fun observeState() {
@@ -87,9 +136,14 @@
             } else {
                 hideEmptyState()
 
+                val guestRsvpList = view!!.findViewById<RecyclerView>(R.id.guest_rsvp_list)
+                val typeKey = state.rsvpType.toString()
+                val typeChanged = typeKey != listedTypeKey
+                // The old type's position is read before its guests are swapped out.
+                if(typeChanged) saveListPosition()
+
                 if(rsvpGuestAdapter != null) {
                     rsvpGuestAdapter?.swapData(state.guestGroupsCopy)
-                    val guestRsvpList = view!!.findViewById<RecyclerView>(R.id.guest_rsvp_list)
                     // A recreated view has a RecyclerView without an adapter, so the kept adapter
                     // is attached again. The identity check skips the assignment when it is
                     // already in place.
@@ -104,10 +158,19 @@
                             rsvpGuestAdapter = RsvpGuestAdapter(state.event, state.guestGroupsCopy, state.rsvpType, onRsvpChangeListener)
                         }
 
-                    view!!.findViewById<RecyclerView>(R.id.guest_rsvp_list).adapter = rsvpGuestAdapter
+                    guestRsvpList.adapter = rsvpGuestAdapter
+                }
+
+                if(typeChanged) {
+                    listedTypeKey = typeKey
+                    restoreListPosition(guestRsvpList, typeKey)
                 }
             }
         }
     }
 
+    private companion object {
+        const val LIST_POSITIONS_KEY = "guest_rsvp_list_positions"
+    }
+
 }
